A take keeps recording until the user presses record again, so a forgotten recording grows without bound and fills storage. Screens that open this panel should be able to set a maximum take length. When that length is reached, the take should end exactly as if record had been pressed. Without a limit set, behaviour stays as it is now.

Today the recording tick in the constructor's _timertask only sleeps while _isPause holds, adds 10 to _time and calls updateTimerDisplay. Nothing ever compares _time against a bound, so a take only ends when the user presses record, confirms or cancels. For example, a take left running reaches 60000, then 60010, 60020 and so on, with the label showing "60:00" and climbing. The underlying recorder keeps writing the whole time.

I want an opt-in limit in milliseconds, held in a protected _maxRecordTime with a public setter. Its default of 0 means no limit, so every screen that builds the view today behaves exactly as before. The natural place to watch the limit is the tick itself, right after _time grows, because that is the only place the count changes during a take. The playback tick is a separate anonymous task and is untouched, so the limit only affects recording. I end the take through initRecorded rather than writing a new stop routine. That way the conversion, raw-file cleanup, _totalTime assignment and confirm enabling stay identical to pressing record. The tick runs on a Timer thread while initRecorded touches views, so the call is posted to _handler, the same thread the time label updates go to.

Several ticks can pass the check before the first posted runnable runs, since the state is still RECORDING. The runnable therefore checks again that the state is STATE_RECORDING and that _recorder is not null before calling initRecorded. Later duplicates then do nothing once the state is RECORDED. The check also covers a cancel that has already closed and nulled the recorder while the state stayed RECORDING, which would otherwise hit _timer.cancel() on a null timer. While a take is paused, the tick holds before incrementing, so the limit cannot fire during a pause.

With a limit of 60000, the tick that raises _time to 60000 posts the stop. The take ends in RECORDED with _totalTime at 60000, or a tick or two more if the handler runs late. With the limit left at 0, the count grows as today. A test should pin both cases, including that a paused take does not end at the limit.

@@ -63,6 +63,11 @@
     protected long _time;
     protected long _totalTime;
     /**
+     * Longest take in milliseconds; a take reaching it ends as if record were pressed. 0 means no
+     * limit.
+     */
+    protected long _maxRecordTime = 0;
+    /**
      * The given entity's path in playback mode, or a new name under _dirPath set by each
      * initRecording.
      */
@@ -157,6 +162,22 @@
                 while (_isPause);
 
                 _time = _time + 10;
+                // At the limit the take is ended on the handler's thread; several ticks may post
+                // before the first runs, so the state and recorder are checked again there.
+                if (_maxRecordTime > 0 && _time >= _maxRecordTime && STATE_RECORDING.equals(_state))
+                {
+                    _handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (STATE_RECORDING.equals(_state) && _recorder != null)
+                            {
+                                initRecorded();
+                            }
+                        }
+                    });
+                }
                 try
                 {
                     updateTimerDisplay();//更新时间的显示
@@ -167,6 +188,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the longest take in milliseconds; 0 or below removes the limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime)
+    {
+        _maxRecordTime = maxRecordTime;
     }
 
     /**
